When drawing a room along walls, the pointer snaps to a wall's end points or slides freely along its centre line or faces, but there is no way to land exactly halfway along a wall. Placing a room corner at the middle of a wall, or of a curved wall, currently means eyeballing it. Callers should be able to ask wall acquisition to also offer the halfway point of each centre line or face as a snap target, with the same proximity and hidden-point rules as end points. Existing callers that do not ask should behave exactly as today.

Acquisition.resolve builds its candidate list from two sources per visited path: the two end points of the path, and, when no end point lies within the inner radius, the projection of the pointer onto each segment. End points are POINT candidates and projections are SEGMENT candidates. Nothing in between the ends ever becomes a POINT, so the midpoint of a wall is only reachable by chance through a segment projection. That is the gap: a room corner at the centre of a wall is a very common intent, and for arc walls, where the centre line is a polyline of many short chords, hitting the halfway point by hand is practically impossible.

The file already knows how to find "the point at a given fraction of a path's length": explicit walks the path, subtracting segment lengths until the remaining distance fits, skips zero-length segments and clamps on the last one. Rather than write a second walker for the midpoint, I want to pull that logic out into a private static helper that takes a wall, side, path and distance along it and returns the reference or null, plus a small helper that sums the path length. explicit then computes the total with the length helper, keeps its "Collapsed wall support" check (still the negated comparison so a NaN total is rejected), calls the walker with ratio * total, and throws "Unresolved wall support" when it gets null. That keeps explicit's results and messages identical, and the midpoint uses the exact same definition of "halfway by length" that explicit(wall, side, 0.5) would give.

Where to compute midpoints: Geometry already caches the three paths per wall, indexed by side + 1, along with their fingerprints and bounds, and only invalidate drops it. The midpoint depends only on the path, so it belongs in the same cache. I give Geometry an array of three references, one per path, computed in the constructor right after the fingerprints; a path whose total length is not above 1E-3 gets null, mirroring explicit's collapsed check so a degenerate wall never yields a bogus candidate. RoomWallReference is immutable and its path is already documented as shared with the cache, so handing the cached reference out as a candidate value is safe.

For the option itself, the six-argument resolve now delegates to a seven-argument overload with a trailing boolean set to false, and the five-argument one keeps delegating to the six-argument one. Every existing caller, such as the room creation state holding an Acquisition, therefore compiles and gets the same candidates as today. I considered making midpoints always on, but that changes snapping for every current caller, and the task asks for an opt-in.

Inside the side loop, after the end-point loop and before the segment loop, the cached midpoint for side + 1 is looked up only when requested. It goes through the same gates as an end point: in face mode it must pass isExposed, so a face midpoint buried inside a neighbouring wall is ignored just like a buried face end; its squared metric distance to the pointer must be within 576 to become a candidate; and a distance within 196 sets the same flag that suppresses segment candidates. I treat the midpoint like an end point for suppression deliberately: if segments were still proposed right next to it, the pointer's own projection would compete with the midpoint at almost the same place, and the end points only snap reliably because of that suppression. The candidate key is side + ":mid", which cannot collide with the ":end:" keys or the numeric segment keys, and it uses the path's fingerprint like its siblings. The comment above the suppression check has to say that a requested midpoint now also counts.

The merge pass needs no change. A midpoint coinciding with a segment projection or with another wall's end point is merged by the existing rule, which already prefers retained owners and then points over segments, so a midpoint beats a coincident projection.

A concrete case: a straight wall from (0, 0) to (400, 0), axis mode, scale 1, pointer at (200, 5). Today the end points are at squared distance 40025, so no end candidate; the single segment yields a SEGMENT candidate at (200, 0). With midpoints requested, the cached midpoint is (200, 0) at squared distance 25, which is within 196, so it becomes a POINT candidate and the segment projection is suppressed. With the pointer at (230, 0) the midpoint is at squared distance 900, beyond 576, so the result is exactly today's segment candidate at (230, 0). At (218, 0) the squared distance is 324: the midpoint becomes a candidate but does not suppress the segment, and the session chooses between them.

For arc walls the axis path is the sampled arc with exact end points, so the midpoint by length lands on the chord polyline at half its length, which is within the 0.05 sampling tolerance of the true arc middle. Face paths are half outlines; their midpoint is likewise by length, so an uneven outline still gets the length-based centre rather than a vertex.

Tests should pin down that explicit still returns the same points and throws the same messages, including ratio 1 giving the last path point and a collapsed wall giving "Collapsed wall support"; that the old overloads never produce a ":mid" candidate; that a requested midpoint snaps within the inner radius and suppresses segments there; that a face midpoint covered by another wall's outline is not offered; and that invalidate recomputes midpoints after a wall moves. The file header and the Geometry comment describe what is gathered and cached, so both need to mention midpoints.

@@ -3,9 +3,10 @@
  * and 1), stored as a polyline path, the segment index on it, the point itself and a separate
  * anchor point. explicit places the point at a length ratio along the path, project re-snaps a
  * point to the closest segment, and withMode switches between centre line and face. Acquisition
- * gathers end-point and segment candidates near a pointer from walls on the selected level, merges
- * coincident ones and lets a VisualSnap session pick the result. Per-wall geometry is cached by
- * wall identity, and only invalidate drops it.
+ * gathers end-point and segment candidates, plus midpoint candidates on request, near a pointer
+ * from walls on the selected level, merges coincident ones and lets a VisualSnap session pick the
+ * result. Per-wall geometry, midpoints included, is cached by wall identity, and only invalidate
+ * drops it.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -70,16 +71,33 @@
             throw new IllegalArgumentException("Invalid wall support");
         }
         float [][] path = side < 0 ? axisPath(wall) : facePath(wall.getPoints(false), side);
+        double total = length(path);
+        // The negated comparison also rejects a NaN total.
+        if (!(total > 1E-3)) {
+            throw new IllegalArgumentException("Collapsed wall support");
+        }
+        RoomWallReference reference = at(wall, side, path, ratio * total);
+        // Null only when no segment of positive length took the remaining distance.
+        if (reference == null) {
+            throw new IllegalArgumentException("Unresolved wall support");
+        }
+        return reference;
+    }
+
+    private static double length(float[][] path) {
         double total = 0;
         for (int i = 1; i < path.length; i++) {
             total += Math.hypot(path[i][0] - path[i - 1][0],
                 path[i][1] - path[i - 1][1]);
         }
-        // The negated comparison also rejects a NaN total.
-        if (!(total > 1E-3)) {
-            throw new IllegalArgumentException("Collapsed wall support");
-        }
-        double remaining = ratio * total;
+        return total;
+    }
+
+    /**
+     * Walks the given distance along the path and returns the reference there, or null when no
+     * segment of positive length takes the remaining distance.
+     */
+    private static RoomWallReference at(Wall wall, int side, float[][] path, double remaining) {
         for (int i = 1; i < path.length; i++) {
             double length = Math.hypot(path[i][0] - path[i - 1][0],
                 path[i][1] - path[i - 1][1]);
@@ -93,8 +111,7 @@
             }
             remaining -= length;
         }
-        // Reached only when no segment of positive length took the remaining distance.
-        throw new IllegalArgumentException("Unresolved wall support");
+        return null;
     }
 
     /**
@@ -209,11 +226,17 @@
             return resolve(home, x, y, axis, scale, null);
         }
 
+        RoomWallReference resolve(Home home, float x, float y, boolean axis, float scale, Wall captureWall) {
+            return resolve(home, x, y, axis, scale, captureWall, false);
+        }
+
         /**
          * A non-null captureWall limits the search to that wall. The limits 196 and 576 are the
-         * squares of 14 and 24, the radii later passed to session.resolve.
+         * squares of 14 and 24, the radii later passed to session.resolve. When midpoints is set,
+         * the point halfway along each visited path, by length, is offered as a point too.
          */
-        RoomWallReference resolve(Home home, float x, float y, boolean axis, float scale, Wall captureWall) {
+        RoomWallReference resolve(Home home, float x, float y, boolean axis, float scale, Wall captureWall,
+                                  boolean midpoints) {
             VisualSnap.Metric metric = VisualSnap.Metric.uniform(scale);
             List candidates = new ArrayList<>();
             Level level = home.getSelectedLevel();
@@ -248,7 +271,19 @@
                         candidates.add(new VisualSnap.Candidate(wall, side + ":end:" + e,
                             VisualSnap.Kind.POINT, fingerprint, anchor[0], anchor[1], ref));
                     }
-                    // Segments are only proposed when no end point is close enough
+                    // A requested halfway point follows the same exposure and distance rules as
+                    // an end point.
+                    RoomWallReference middle = midpoints ? geometry.middles[side + 1] : null;
+                    if (middle != null && (axis || isExposed(home, wall, middle.x, middle.y, level))) {
+                        double distance = metric.squaredDistance(middle.x, middle.y, x, y);
+                        if (distance <= 196) endpoint = true;
+                        if (distance <= 576) {
+                            candidates.add(new VisualSnap.Candidate(wall, side + ":mid",
+                                VisualSnap.Kind.POINT, fingerprint, middle.x, middle.y, middle));
+                        }
+                    }
+                    // Segments are only proposed when no end point, nor a requested midpoint, is
+                    // close enough
                     if (endpoint) continue;
                     for (int i = 0; i < path.length - 1; i++) {
                         double projected = metric.project(x, y, path[i][0], path[i][1], path[i + 1][0], path[i + 1][1]);
@@ -302,10 +337,12 @@
 
         /**
          * paths holds the centre line, face 0 and face 1 in that order, and the bounds span all
-         * three paths.
+         * three paths. middles holds, in the same order, the reference halfway along each path by
+         * length, or null for a collapsed path.
          */
         private static final class Geometry {
             final float [][][] paths;
+            final RoomWallReference [] middles;
             final long [] fingerprints;
             final Path2D.Float outlineShape;
             final double minX, minY, maxX, maxY;
@@ -318,6 +355,11 @@
                 outlineShape.closePath();
                 paths = new float[][][] {axisPath(wall), facePath(points, 0), facePath(points, 1)};
                 fingerprints = new long[] {fingerprint(paths[0]), fingerprint(paths[1]), fingerprint(paths[2])};
+                middles = new RoomWallReference[paths.length];
+                for (int k = 0; k < paths.length; k++) {
+                    double total = length(paths[k]);
+                    middles[k] = total > 1E-3 ? at(wall, k - 1, paths[k], total / 2) : null;
+                }
                 double left = Double.POSITIVE_INFINITY, top = left, right = Double.NEGATIVE_INFINITY, bottom = right;
                 for (float [][] path : paths) for (float [] point : path) {
                     left = Math.min(left, point[0]); top = Math.min(top, point[1]);
